Zoomed content that is smaller than its `Zoomable` container along one axis cannot be panned properly. A landscape picture in a tall container sits at the top, yet once it is enlarged its upper part slides out of the container and cannot be dragged back, and it can also be dragged completely out of sight. Every edge of enlarged content should be reachable, and content that still fits should stay against the edge where it was laid out. This should also hold in right-to-left layouts and after the container or content changes size while zoomed. Content that fills the container should behave as it does today.

The offsets are limited to plus or minus `centerOffsetForScale` of the content's own width and height, which is half the size that scaling adds. That range is right only if the content is centred on the point the layer scales about. The `graphicsLayer` call sits on the `Box` and sets no transform origin, so the layer scales about the centre of the container. The content is placed with `Alignment.TopStart`, so the two centres coincide only when content and container have the same size on that axis.

Take a container 400 wide and 800 high holding content 400 wide and 300 high. At scale 2 the layer scales about y = 400, so with no offset the content spans -400 to 200. The present limit on `offsetY` is ±150, and at the upper end the content spans -250 to 350. The top 250 of its 600 scaled pixels cannot be brought into the container at all.

It gets worse as the scale grows. At scale 4 the same content is 1200 high and the present limit is ±450. At +450 it spans -750 to 450, so most of it is still out of reach above the container. At -450 it spans -1650 to -450, which means the user can drag it entirely out of view.

The limit therefore has to come from both sizes. For content aligned to the start edge, the offset that puts its scaled start edge exactly on the container's start edge is half the container size times `scale - 1`, which is `centerOffsetForScale` applied to the container. That is the upper bound. The lower bound is that value minus the overflow, meaning the amount by which the scaled content exceeds the container, or zero when it does not exceed it.

With these bounds, scale 2 gives an upper bound of 400 and no overflow, so `offsetY` is held at 400 and the content spans 0 to 600. At scale 4 the upper bound is 1200 and the overflow is 400, so the range is 800 to 1200. At 1200 the top edge is at 0, and at 800 the bottom edge is at 800, so both edges can be reached and neither can be dragged past. The range also opens gradually from a single value once the scaled content passes the container size, so there is no jump at that point.

Content that fills the container keeps its present range. A width of 400 in a container of 400 at scale 1.5 gives an upper bound of 100 and an overflow of 200, which is the same ±100 as now. For content that fits, scale 1 gives an upper bound of 0 and no overflow, so it returns to its laid-out position as it does today.

A tempting alternative is to switch `contentAlignment` to the centre and keep a symmetric range. That would move every smaller piece of content even before anyone zooms, which is a visible layout change callers have not asked for. Keeping `Alignment.TopStart` and correcting the limits leaves the unzoomed layout alone.

That choice brings in layout direction. `TopStart` means the right edge in a right-to-left layout, so narrower content rests on the right and the horizontal range must be mirrored. Without that, a range built for the left edge would push such content out past the right side. I multiply the X offset by -1 before and after the one-axis clamp when the direction is `LayoutDirection.Rtl`, while the Y axis needs no such treatment. Because the gesture block captures the direction, `pointerInput` has to be keyed on it instead of `Unit`, so the detector restarts if the direction changes.

The other gap is timing. The offsets are clamped only inside the gesture callback, while the layer uses the stored `offsetX` and `offsetY` directly, so a size change leaves an old offset on screen until the next gesture. With the new limits this matters more, because the offset that holds fitting content in place depends on the container size. If the 800-high container shrinks to 400 at scale 2, the stored offset of 400 would leave the top edge at 200; clamping against the new height gives 200 and puts the top edge at 0.

I therefore apply the same clamp when computing the layer's translation during composition, where changes to either size state are picked up. Clamping inside the two size callbacks is possible too, but they run separately, so one of them would clamp against a mix of old and new sizes and could discard the pan position. The stored offsets stay as they were until the next gesture event, which starts from them and clamps its result, so that first event after a resize may have a slightly different effect. I accept that in return for not writing the offsets from layout.

A measured size of zero needs its own rule. If the content never applies the modifier it receives, `contentSize` stays zero, and the new bounds would hold the offset at the start-edge value, making it zoom from the corner. Today both offsets clamp to 0 there, so the axis clamp returns 0 for a zero content size. I leave `panEnabled` and `zoomEnabled` as they are, since they only zero a translation at scale 1, where fitting content has an offset of 0 anyway. Content wider or taller than the container would become pannable at scale 1, but a `Box` normally constrains its child to its own maximum size, so that probably arises only for content that deliberately escapes its constraints.

Tests should pin the 300-in-800 case at scales 2 and 4, dragging hard both ways and checking where the content's edges end up. They should also cover full-size content at 1.5 keeping its ±100 range, narrower content in a right-to-left layout staying on the right edge, a container resize while zoomed with no gesture following, and content that ignores its modifier staying at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a box that scales and shifts it through a graphics layer in response to pinch
  * and drag gestures. Each gesture event updates the scale and offsets, zooming around the gesture
- * centroid relative to the container center. It then clamps the offsets using the content's
- * measured size. Container and content sizes come from onSizeChanged, so the content must apply
+ * centroid relative to the container center. The offsets are limited so that content larger than
+ * the container can be panned to each of its edges, while content that fits stays against the edge
+ * it is aligned to. Container and content sizes come from onSizeChanged, so the content must apply
  * the modifier it is handed, or contentSize stays zero and both offsets clamp to 0.
  */
 package app.ui.composables
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Create a container for element which is zoomable and movable using gestures.
@@ -63,12 +67,23 @@
         mutableStateOf(false)
     }
 
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Clamped here as well as in the gesture, because either size can change while zoomed.
+    val translation = clampOffset(
+        offset = Offset(offsetX, offsetY),
+        containerSize = containerSize,
+        contentSize = contentSize,
+        scale = scale,
+        layoutDirection = layoutDirection
+    )
+
     Box(
         modifier = modifier
             .onSizeChanged {
                 containerSize = it
             }
-            .pointerInput(Unit) {
+            .pointerInput(layoutDirection) {
                 detectTransformGestures { centroid, pan, zoom, _ ->
                     scale = (scale * zoom).coerceAtLeast(1f)
 
@@ -82,16 +97,15 @@
                     offsetX = (offsetX - offsetXFromCenter) * zoom + offsetXFromCenter + pan.x
                     offsetY = (offsetY - offsetYFromCenter) * zoom + offsetYFromCenter + pan.y
 
-                    // Limits the offset to half the size added by scaling; for example, width 400
-                    // at scale 1.5 allows ±100.
-                    offsetX = offsetX.coerceIn(
-                        -centerOffsetForScale(size = contentSize.width, scale = scale),
-                        centerOffsetForScale(size = contentSize.width, scale = scale)
+                    val clampedOffset = clampOffset(
+                        offset = Offset(offsetX, offsetY),
+                        containerSize = containerSize,
+                        contentSize = contentSize,
+                        scale = scale,
+                        layoutDirection = layoutDirection
                     )
-                    offsetY = offsetY.coerceIn(
-                        -centerOffsetForScale(size = contentSize.height, scale = scale),
-                        centerOffsetForScale(size = contentSize.height, scale = scale)
-                    )
+                    offsetX = clampedOffset.x
+                    offsetY = clampedOffset.y
 
                     // True only for portrait or square content at scale 1 whose width fits the
                     // container; the graphics layer then zeroes X translation.
@@ -108,8 +122,8 @@
             .graphicsLayer(
                 scaleX = scale,
                 scaleY = scale,
-                translationX = if (panEnabled) 0f else offsetX,
-                translationY = if (zoomEnabled) 0f else offsetY
+                translationX = if (panEnabled) 0f else translation.x,
+                translationY = if (zoomEnabled) 0f else translation.y
             ),
         contentAlignment = Alignment.TopStart,
         content = {
@@ -123,7 +137,43 @@
 }
 
 /**
- * Returns zero at scale 1, which pins offsets to zero when the content is unzoomed.
+ * Limits the layer offset on both axes for content aligned to the container's top start corner.
+ */
+private fun clampOffset(
+    offset: Offset,
+    containerSize: IntSize,
+    contentSize: IntSize,
+    scale: Float,
+    layoutDirection: LayoutDirection
+): Offset {
+    // Start is the right edge in right-to-left layouts, so the X range is mirrored there.
+    val startSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    val x = clampAxisOffset(startSign * offset.x, containerSize.width, contentSize.width, scale)
+    val y = clampAxisOffset(offset.y, containerSize.height, contentSize.height, scale)
+    return Offset(x = startSign * x, y = y)
+}
+
+/**
+ * Limits the offset so that neither edge of overflowing content can be dragged into the container,
+ * and content that fits stays at its start edge. For example, container 800 and content 300 at
+ * scale 4 allow 800 to 1200. Content without a measured size gets 0.
+ */
+private fun clampAxisOffset(
+    offset: Float,
+    containerSize: Int,
+    contentSize: Int,
+    scale: Float
+): Float {
+    if (contentSize == 0) return 0f
+
+    // The layer scales around the container center, so this offset brings the start edges together.
+    val startOffset = centerOffsetForScale(size = containerSize, scale = scale)
+    val overflow = (contentSize * scale - containerSize).coerceAtLeast(0f)
+    return offset.coerceIn(startOffset - overflow, startOffset)
+}
+
+/**
+ * Returns zero at scale 1, which keeps unzoomed content that fits at its laid-out position.
  */
 private fun centerOffsetForScale(size: Int, scale: Float): Float {
     return (size * (scale - 1)) / 2
